Removing a single ux-watchpoint from the connection state gives the caller its engine watchpoint, so it can still be removed from the engine. The bulk operations lack this: clearing the state, or dropping all engine associations, returns nothing, and there is no way to remove a chosen group in one step. A caller must list first and clear afterwards, and a watchpoint associated in between is lost track of while the engine may still hold it. Both clearing operations should hand back the engine watchpoints they let go, and removing several ux-watchpoints at once should be possible with the same result.

The single removal is careful about the engine side. It returns `ux.getEngineWatchpoint()` without purging it, and the comment there says why: the caller can still remove it from the engine. The two bulk operations do not offer that. `clear()` empties `mWatchpoints` and returns void, and `clearEngineWatchpoints()` calls `purgeEngineData()` on every entry and returns void as well. After either call the state has nothing left to say about which engine watchpoints it was tracking.

A caller who cares can ask for the engine watchpoints first and clear second, but those are two separate acquisitions of the lock. If another thread associates a watchpoint between them, it is missing from the earlier listing and then wiped by the clear. The engine may go on holding a watchpoint that nothing in the state refers to. The only place where the listing and the clearing can be made one step is inside the write lock that these methods already take.

Take three ux-watchpoints: A tied to engine watchpoint 3, B tied to 4, and C with no engine watchpoint. Today `clear()` leaves an empty list and the caller receives nothing. With the new lines the list is just as empty, but the caller receives a collection holding 3 and 4, and C contributes nothing. `clearEngineWatchpoints()` gives the same collection for the same input, while A, B and C all stay listed without their engine data, as now.

For both clearing methods I collect through `listEngineWatchpoints()` while holding the write lock, instead of writing the loop again. That call should only need the read lock, which a thread holding the write lock of a reentrant read-write lock may take; I should confirm the type of `mLock` at its declaration. Order matters. The collection has to be made before `purgeEngineData()` runs, because afterwards the entries probably have no engine watchpoint left to report, and before `mWatchpoints.clear()`, because afterwards there are no entries to walk. The result also has to be independent of `mWatchpoints`, which is worth checking, since the list is emptied right after.

The missing group removal becomes `removeAll`. It takes the write lock once and calls the existing `remove(ux)` for each element, so each one is treated exactly as in a single removal, and the reentrant lock lets the inner call proceed. Looping over `remove` from outside would let other threads in between elements, and calling `mWatchpoints.removeAll` directly would drop every equal entry, whereas `remove(ux)` takes out one per call. With A and C passed in, the result holds only 3, and B stays in the list with 4.

The results go into a `HashSet`, so an engine watchpoint shared by two removed ux-watchpoints comes back once, provided the engine class compares sensibly. Null engine watchpoints are skipped, so a caller can loop over the result without testing each element. A null argument gives an empty collection. As with the single removal, a ux-watchpoint that is not in the list still reports its engine watchpoint, because the value is read from the argument. I keep that rather than give the bulk form a different rule.

Going from void to a return value is compatible at source level. The watchpoint model calls `clear()` as a bare statement and then adds back the watchpoints it reads from saved configuration; that keeps compiling and the list ends up in the same state. Anything already compiled against the void signatures has to be rebuilt, which is normal for code in one module. I considered separate methods with new names beside the void ones, but that would leave the lossy variants as the obvious choice.

A test should pin down the A, B, C case for each operation: 3 and 4 from `clear()` with an empty list afterwards, 3 and 4 from `clearEngineWatchpoints()` with all three still listed, and 3 from `removeAll` on A and C with only B remaining. It should also check that a second `clearEngineWatchpoints()` returns an empty collection, since this proves the first call purged, and that `removeAll(null)` returns an empty collection and leaves the list alone.

@@ -98,6 +98,40 @@
 	}
 	
 	/**
+	 * Removes all the given ux-watchpoints in a single step.
+	 * @param uxWatchpoints the ux-watchpoints (may be null)
+	 * @return the associated engine watchpoints (not null)
+	 */
+	public Collection<Watchpoint> removeAll(Collection<UXWatchpoint> uxWatchpoints)
+	{
+		try
+		{
+			mLock.writeLock().lock();
+			
+			HashSet<Watchpoint> retval = new HashSet<Watchpoint>();
+			
+			if (uxWatchpoints != null)
+			{
+				for (UXWatchpoint ux : uxWatchpoints)
+				{
+					Watchpoint engineWatchpoint = remove(ux);
+					
+					if (engineWatchpoint != null)
+					{
+						retval.add(engineWatchpoint);
+					}
+				}
+			}
+			
+			return retval;
+		}
+		finally
+		{
+			mLock.writeLock().unlock();
+		}
+	}
+	
+	/**
 	 * Removes the given engine watchpoint, (and associated ux-watchpoint)
 	 * @param wp the engine watchpoint
 	 * @return the ux-watchpoint
@@ -268,18 +302,24 @@
 	
 	/**
 	 * Removes all engine watchpoints.
-	 */
-	public void clearEngineWatchpoints()
-	{
-		try
-		{
-			mLock.writeLock().lock();
+	 * @return the engine watchpoints that were removed (not null)
+	 */
+	public Collection<Watchpoint> clearEngineWatchpoints()
+	{
+		try
+		{
+			mLock.writeLock().lock();
+			
+			// Collected before the purge, which drops the references.
+			Collection<Watchpoint> removed = listEngineWatchpoints();
 			
 			for (UXWatchpoint wp : mWatchpoints)
 			{
 				// The ux-watchpoints stay listed. Only their engine data is dropped.
 				wp.purgeEngineData();
 			}
+			
+			return removed;
 		}
 		finally
 		{
@@ -289,14 +329,20 @@
 	
 	/** 
 	 * Removes all watchpoints
-	 */
-	public void clear()
-	{
-		try
-		{
-			mLock.writeLock().lock();
+	 * @return the engine watchpoints that were associated with them (not null)
+	 */
+	public Collection<Watchpoint> clear()
+	{
+		try
+		{
+			mLock.writeLock().lock();
+			
+			// The engine watchpoints are returned, so the caller can still remove them from the engine.
+			Collection<Watchpoint> removed = listEngineWatchpoints();
 			
 			mWatchpoints.clear();
+			
+			return removed;
 		}
 		finally
 		{
